The month calendar lets the user pick any day in any month, with no way to say that only certain dates are allowed. A booking screen, for example, cannot keep the user off days in the past or beyond a booking window. The only option is to reject the choice after the user has made it.

The view should accept an optional earliest and latest selectable date, with months counted 0 to 11 as elsewhere in the view. Days outside that range should be drawn greyed out and should ignore taps. The selection should never rest outside the range, including after the month or year steppers or "today". It should also be possible to remove the limits again. Without limits, behaviour must stay exactly as it is.

Right now the view stores a single selection in mSelYear, mSelMonth and mSelDay. Every change funnels through setSelectYearMonth. That method stores the year and month as given and caps the day at the month's length using getMonthDays, then refreshes the labels and invalidates. onDraw paints every day of the month in #333333 except the selected one, which gets the red circle and white text. doClickAction maps a tap to a day number and accepts it whenever it falls between 1 and the month length. Nothing anywhere knows about a permitted window of dates, so every real day is equally pickable.

The missing piece is a lower and an upper bound that all three paths respect. Because setSelectYearMonth is already the single gate for every change, the enforcement belongs there. The constructor, the four steppers via moveMonth, setTodayToView, taps and the dialog's own initial call all pass through it. If I clamp the selection there, I don't have to touch moveMonth's arithmetic or setTodayToView at all.

For the bounds themselves I want something cheap to compare. A date packed as year * 10000 + month * 100 + day orders correctly as a plain int, because both month (0 to 11) and day (1 to 31) stay below 100. I'll call the helper dateKey. For instance, 2024 with month 5 (June) and day 15 becomes 20240515. Two fields, mMinDate and mMaxDate, hold these keys. They start at Integer.MIN_VALUE and Integer.MAX_VALUE so that "no limit" needs no extra flag. Every real key lies strictly between those two values, so comparisons against them are always true in the permissive direction.

I considered storing the limits as Calendar objects and comparing with before and after. That would mean building a Calendar for every day drawn in onDraw and for every tap, and the file already builds throwaway Calendars in getFirstWeekday and getMonthDays, so more of them on a per-cell path is wasteful. I also considered separate year, month and day fields for each limit, which makes every comparison a three-level cascade. The packed int keeps each check to one comparison.

The clamp in setSelectYearMonth must not change what happens today when no limits are set. The dialog passes month - 1, and I don't want to reinterpret unusual month values through a pack and unpack round trip. So the method first stores year, month and the length-capped day exactly as it does now. Then it computes the key, clamps it with Math.max(Math.min(key, mMaxDate), mMinDate), and rewrites the three fields from the clamped key only when the clamp actually moved it. With the default extremes the clamp never moves anything, so the stored values are exactly what the present code stores.

The order of the min and max operations decides what happens if a caller sets limits that cross. Applying the maximum first and then the minimum means the minimum wins. I'll state that in the comment rather than throw, because the setters can be called in either order. A caller who raises the minimum before raising the maximum would otherwise trip an exception in between.

The public API needs setMinDate and setMaxDate, each taking year, month (0 to 11) and day, like setSelectYearMonth. Each caps the day at the month's length before packing, so a sloppy "31" for a 30-day month still yields a real date. Each then re-runs setSelectYearMonth with the current selection, so a selection left outside the new range snaps in immediately and the view redraws. A clearDateRange method resets both fields to the extremes and invalidates. The selection was already inside the old range, so it is still valid and only the grey days need repainting.

In onDraw, the branch structure becomes selected, then out of range, then normal. Out-of-range days use #cccccc. The selected day can only be out of range after the clamp if the limits cross, and the red circle branch comes first, so it keeps priority without conflict. I add a private isSelectable(year, month, day) that packs the date and checks it against both keys. onDraw and doClickAction then share the same rule.

In doClickAction, the existing condition already drops blank cells before the 1st and after the last day. I extend it with isSelectable so taps on greyed days do nothing: no selection change and no dateClick callback. That matters for the dialog, which probably reads the selection in its DateClick handler and reports it through onClickDate. A callback on a refused tap would report a date the user was never allowed to pick.

moveMonth stays arithmetically the same, but its behaviour at the edges changes, so its comment needs to say so. Take a maximum of 2024, month 5, day 15 and a selection of 2024, month 5, day 10. onRightClick computes total for month 6 and calls setSelectYearMonth(2024, 6, 10). Today that selects 10 July. With the limit, the key 20240610 exceeds 20240515, so the selection becomes 2024, month 5, day 15. The view stays on June, and pressing the stepper again lands on the same date. That is the intended "can't go further" feel without disabling the steppers from inside this view.

A tap example with the same limit: the user is on June 2024 and taps the cell for the 20th. Currently day = 20 passes the 1-to-month-length check and becomes the selection. With the range, isSelectable(2024, 5, 20) packs to 20240520, which is above 20240515, so the tap is ignored and the 20th is drawn in #cccccc. setTodayToView is covered the same way. If today lies after the maximum, the selection lands on the maximum instead.

Edge cases I'm watching: field initialisers run after super() and before the constructor body. So mMinDate and mMaxDate already hold their extremes when the constructor calls setSelectYearMonth, and nothing changes there. The month header and weekday labels come from updateText, which runs after the clamp, so they always describe the clamped date. getmSelYear, getmSelMonth and getmSelDay keep their signatures, and the dialog's month + 1 conversion still applies. The file's header comment promises that setSelectYearMonth "clamps the day", and the inline comment there describes only the month-length cap. Both need to mention the range too, or they become misleading.

A test should pin down four things. With no limits, setSelectYearMonth(2024, 1, 31) still yields day 29, exactly as now. With a maximum set, stepping right past it leaves the selection on the maximum. Setting a minimum after the current selection pulls the selection forward to the minimum. After clearDateRange, stepping past the old maximum works again. A touch test for a greyed day should confirm that the DateClick callback is not fired.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a six-by-seven grid of day numbers, with the selected day on a red circle,
  * and lets a tap or the month and year steppers change the selection. Every change goes through
- * setSelectYearMonth, which clamps the day, refreshes the optional date and weekday labels, and
- * redraws. The first column is Sunday. Both drawing and tap mapping place a day at cell index
+ * setSelectYearMonth, which clamps the day to the month and the date to the optional selectable
+ * range, refreshes the optional date and weekday labels, and redraws. Days outside the range are
+ * greyed out and ignore taps. The first column is Sunday. Both drawing and tap mapping place a day at cell index
  * firstWeekday plus day minus one.
  */
 package com.dalleto.calendarDialog;
@@ -33,6 +34,9 @@
 	private int downX, downY;
 	private TextView tv_date, tv_week;
 	private DateClick dateClick;
+	// Earliest and latest selectable dates as keys from dateKey; the extreme values mean no limit.
+	private int mMinDate = Integer.MIN_VALUE;
+	private int mMaxDate = Integer.MAX_VALUE;
 
 	public MonthDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +64,8 @@
 				mPaint.setColor(Color.parseColor("#df3031"));
 				canvas.drawCircle(x, y, Math.min(columnSize, rowSize) / 2f, mPaint);
 				mPaint.setColor(Color.WHITE);
+			} else if (!isSelectable(mSelYear, mSelMonth, day)) {
+				mPaint.setColor(Color.parseColor("#cccccc"));
 			} else {
 				mPaint.setColor(Color.parseColor("#333333"));
 			}
@@ -97,8 +103,9 @@
 		int rowSize = getHeight() / NUM_ROWS;
 		int index = (y / rowSize) * NUM_COLUMNS + x / columnSize;
 		int day = index - getFirstWeekday() + 1;
-		// Taps on blank cells before the 1st or after the last day are ignored.
-		if (day >= 1 && day <= getMonthDays(mSelYear, mSelMonth)) {
+		// Taps on blank cells before the 1st or after the last day, and on days outside the
+		// selectable range, are ignored.
+		if (day >= 1 && day <= getMonthDays(mSelYear, mSelMonth) && isSelectable(mSelYear, mSelMonth, day)) {
 			setSelectYearMonth(mSelYear, mSelMonth, day);
 			if (dateClick != null) {
 				dateClick.onClickOnDate();
@@ -114,6 +121,15 @@
 		mSelMonth = month;
 		// Clamps to the month's length; for example, day 31 moved into a 30-day month becomes 30.
 		mSelDay = Math.min(day, getMonthDays(year, month));
+		// Then clamps into the selectable range: a date after the maximum becomes the maximum and
+		// one before the minimum becomes the minimum; the minimum wins if the two limits cross.
+		int key = dateKey(mSelYear, mSelMonth, mSelDay);
+		int clamped = Math.max(Math.min(key, mMaxDate), mMinDate);
+		if (clamped != key) {
+			mSelYear = clamped / 10000;
+			mSelMonth = clamped / 100 % 100;
+			mSelDay = clamped % 100;
+		}
 		updateText();
 		invalidate();
 	}
@@ -145,9 +161,19 @@
 
 	private void moveMonth(int months) {
 		// Counting months in one number handles the year wrap: year 10, month 11 plus 1 gives 131,
-		// which splits into year 11, month 0.
+		// which splits into year 11, month 0. A step past a range limit lands on that limit.
 		int total = mSelYear * 12 + mSelMonth + months;
 		setSelectYearMonth(total / 12, total % 12, mSelDay);
+	}
+
+	private boolean isSelectable(int year, int month, int day) {
+		int key = dateKey(year, month, day);
+		return key >= mMinDate && key <= mMaxDate;
+	}
+
+	// Packs a date into one comparable number; for example 2024, month 1, day 29 gives 20240129.
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	private int getFirstWeekday() {
@@ -182,6 +208,31 @@
 		updateText();
 	}
 
+	/**
+	 * 设置最早可选日期，年、月(0-11)、日
+	 */
+	public void setMinDate(int year, int month, int day) {
+		mMinDate = dateKey(year, month, Math.min(day, getMonthDays(year, month)));
+		setSelectYearMonth(mSelYear, mSelMonth, mSelDay);
+	}
+
+	/**
+	 * 设置最晚可选日期，年、月(0-11)、日
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		mMaxDate = dateKey(year, month, Math.min(day, getMonthDays(year, month)));
+		setSelectYearMonth(mSelYear, mSelMonth, mSelDay);
+	}
+
+	/**
+	 * 取消可选日期范围
+	 */
+	public void clearDateRange() {
+		mMinDate = Integer.MIN_VALUE;
+		mMaxDate = Integer.MAX_VALUE;
+		invalidate();
+	}
+
 	public int getmSelYear() {
 		return mSelYear;
 	}
